The "wrong adding" hub screen is harder to read and change than it needs to be. Its view setup nests six levels of null checks just to find the missing view for the error message. The hub-type branches repeat the same cast, title and photo calls four times, which makes adding a hub type error-prone. I want the lookups and the per-hub display written once, with the behaviour unchanged. That means the same views required in the same order and the same exception text for the first missing one. It also means the same button wiring and the same title and photo for every hub type.

The fragment does two things that are written out by hand more than they need to be. In onCreateView it looks up six children of the inflated layout. Each lookup sits inside the previous one's null check, and a running local `id` is reassigned before each lookup. When the chain falls through, the code after the nested block turns that `id` into a resource name. It then throws a NullPointerException whose text starts with "Missing required view with ID: ". The reader has to track `id` across six levels of nesting to see which view is reported. Adding or reordering a required view means re-indenting the whole pyramid and remembering to bump `id` in the right spot.

The second duplication is in onViewCreated. Each of the four hub-type branches does the same two steps: cast `binding.viewModel` to TextView and set a title, then cast `binding.extrasProducer` to ImageView and set a drawable from `DrawableUtils.getDrawable(..., requireContext())`. Only the title and the drawable id change between branches. The button wiring above the chain also casts `binding.factoryProducer` and `binding.storeProducer` inline, and the progress button is cast twice in a row.

For the lookups, I want a single static helper, requireChild. It calls `SharedHelpers.findChildViewById(root, id)` and returns the child. If the child is null, it throws the same NullPointerException, built the same way: `getResourceName(id)` appended to "Missing required view with ID: " via concat. The lookups then become six flat statements in the existing order: cancel, complete, currentDevice, hubIcon, hubTitle, title. Each throws at the first missing view, exactly as the nested chain did. `findChildViewById` is already assigned directly to TextView, CyberixProgressButton and ImageView without casts, so it is probably generic in its return type. A generic helper bounded by View can therefore forward it without casts. currentDevice and title are still only required to exist. Their results are simply not kept, which matches the present code, where those two locals are never passed to the binding.

As an example, suppose the layout has cancel and complete but no hubIcon. Today, btnNo and btnYes and currentDevice are found, `id` is set to `R.id.hubIcon`, and the hubIcon lookup returns null. The chain falls through and the exception names the resource name of hubIcon. With the flat version, the first three requireChild calls return normally and the fourth throws, also naming hubIcon's resource name with the same prefix. If every view is present, both versions build `StepCameraAbilityBinding` with the LinearLayout root, btnNo, btnYes, hubIcon cast to Object, hubText and 14, and return the view.

The comment above the old chain explains `id` with the currentDevice example. That comment would become false because `id` no longer exists. I reword it to say that the lookups run in this order and the first missing one is named, keeping the same example. The comment on the throw about getResourceName moves onto the helper's Javadoc, where that call now lives. The comment about currentDevice and title only needing to exist stays next to the binding construction.

For the display, I want a private showHub(CharSequence title, int photoRes) that does the two casts and the two calls once. The RG branch already passes a String from `HubTypes.RG.getType()`, which fits CharSequence directly. The other three branches currently call `setText(int)` with a string resource. TextView.setText(int) resolves through its context's resources with getText, so it keeps any styling the resource has. The Fragment's own getText(int) resolves the same resource through requireContext().getResources().getText and returns a CharSequence. Passing `getText(R.string.sh_130_hub)` therefore gives the title view the same text, styling included. That is why I use getText and not getString, which would drop styled spans if any resource had them. onViewCreated already calls requireContext in every branch, so resolving through the fragment's context adds no new failure case.

I considered moving the title and photo onto the HubTypes enum itself, so each type carries its display data. That enum belongs to HubsProcessAddingFragment and is shared. The fallback case here also covers values that are not any HubTypes entry, including the default "". The SH-20 text and photo would need a home outside the enum anyway. A local helper keeps the mapping readable in one place without touching another class. I also considered a map from type string to title and drawable. The four branches are short, and the RG title is the type string rather than a resource, so a map would need a mixed value type. That is more machinery than the duplication justifies.

For the buttons, I add two small accessors, cancelButton and addButton, that return the cast views from the binding. The wiring then reads as intent: mode 1 on the cancel TextView, the add_this_device text on the progress button, and mode 0 on the progress button only when addClickDisabled is false. The order of those three steps stays as it is. So does the fact that the cancel listener is always attached.

Nothing public changes. `binding`, `hubType`, `hubHelloMac`, `addClickDisabled` and `nextDestinationId` keep their names, types and initial values. HubsWrongAddingClickListener reads `hubHelloMac` and `hubType`, sets `addClickDisabled` to true, and casts `binding.storeProducer` itself to switch progress mode. All of that still compiles and behaves the same, because the binding field and its contents are untouched. The new helpers are private, so no other class can start depending on them.

Now the hub-type edge cases. With no arguments, `hubType` stays "". None of the three equals checks match, so the else branch runs: today it sets R.string.sh_20_wbz_hub and device_photo_sh_10_20. After the change, it calls showHub with getText of that same string and that same drawable. With hubType equal to the SH_131 type string, today's code sets R.string.sh_131_hub and device_photo_sh_130_pro. The new code passes the same pair, so SH_131 still reuses the SH-130 photo, as the existing comment above the chain says. That comment stays accurate and untouched.

The equals chain keeps its order: RG, then SH_130, then SH_131, then the fallback. Even if two HubTypes ever shared a type string, the first match would still win as it does now. `hubType` is never null here, because the field starts as "" and `getString` with a default keeps it non-null. So calling equals on it remains safe without any added guard.

A test should pin down the behaviour that the refactor could silently break. Inflating with a layout that lacks a given view should throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Specifically, it should name the first missing view in the cancel-to-title order when several are absent. For each of RG, SH_130, SH_131 and an unknown value, the test should check the title text and the drawable on the hub views. With addClickDisabled set before onViewCreated, the progress button should have no click listener, while the cancel button still has one.

The result is a flat onCreateView that states its required views in order, and an onViewCreated whose branches differ only in the data they pass. The shared code lives in four small private methods next to the class's existing members.

@@ -72,49 +72,39 @@
         // Inflated with no parent and attachToRoot false; the fragment machinery attaches the
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_wrong_adding_hubs, null, false);
-        // id always holds the view being looked up, so when the nested chain falls through the
-        // exception names the first missing view; for example, if cancel and complete exist but
-        // currentDevice does not, id equals currentDevice at that point.
-        int id = R.id.cancel;
-        TextView btnNo = SharedHelpers.findChildViewById(view, R.id.cancel);
-        if (btnNo != null) {
-            id = R.id.complete;
-            CyberixProgressButton btnYes = SharedHelpers.findChildViewById(view, R.id.complete);
-            if (btnYes != null) {
-                id = R.id.currentDevice;
-                TextView currentDevice = SharedHelpers.findChildViewById(view, R.id.currentDevice);
-                if (currentDevice != null) {
-                    id = R.id.hubIcon;
-                    ImageView hubIcon = SharedHelpers.findChildViewById(view, R.id.hubIcon);
-                    if (hubIcon != null) {
-                        id = R.id.hubTitle;
-                        TextView hubText = SharedHelpers.findChildViewById(view, R.id.hubTitle);
-                        if (hubText != null) {
-                            id = R.id.title;
-                            TextView title = SharedHelpers.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                // currentDevice and title are only required to exist; the binding
-                                // keeps the root, both buttons, the icon and the hub title, plus
-                                // the constant 14.
-                                binding = new StepCameraAbilityBinding(
-                                        (LinearLayout) view,
-                                        btnNo,
-                                        btnYes,
-                                        (Object) hubIcon,
-                                        hubText,
-                                        14
-                                );
-                                return view;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order and requireChild throws for the first missing one;
+        // for example, if cancel and complete exist but currentDevice does not, the exception
+        // names currentDevice.
+        TextView btnNo = requireChild(view, R.id.cancel);
+        CyberixProgressButton btnYes = requireChild(view, R.id.complete);
+        requireChild(view, R.id.currentDevice);
+        ImageView hubIcon = requireChild(view, R.id.hubIcon);
+        TextView hubText = requireChild(view, R.id.hubTitle);
+        requireChild(view, R.id.title);
+        // currentDevice and title are only required to exist; the binding keeps the root, both
+        // buttons, the icon and the hub title, plus the constant 14.
+        binding = new StepCameraAbilityBinding(
+                (LinearLayout) view,
+                btnNo,
+                btnYes,
+                (Object) hubIcon,
+                hubText,
+                14
+        );
+        return view;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it;
+     * getResourceName turns the numeric id into its resource name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = SharedHelpers.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
@@ -143,45 +133,45 @@
         }
         Logger3.logger.debug("bundle hubType %s %s", hubType, hubHelloMac);
 
-        ((TextView) binding.factoryProducer).setOnClickListener(
-                new HubsWrongAddingClickListener(this, 1));
-        ((CyberixProgressButton) binding.storeProducer).setText(R.string.add_this_device);
+        cancelButton().setOnClickListener(new HubsWrongAddingClickListener(this, 1));
+        addButton().setText(R.string.add_this_device);
         // The progress button's listener is attached only here; the cancel listener above is
         // always attached.
         if (!addClickDisabled) {
-            ((CyberixProgressButton) binding.storeProducer).setOnClickListener(
-                    new HubsWrongAddingClickListener(this, 0)
-            );
+            addButton().setOnClickListener(new HubsWrongAddingClickListener(this, 0));
         }
 
         // hubType is compared with the type strings of HubsProcessAddingFragment.HubTypes in this
         // order; RG shows its own type string as the title, SH_131 reuses the SH-130 photo, and
         // any other value, including "", falls through to the SH-20 text and photo.
         if (hubType.equals(HubsProcessAddingFragment.HubTypes.RG.getType())) {
-            ((TextView) binding.viewModel).setText(HubsProcessAddingFragment.HubTypes.RG.getType());
-            ((ImageView) binding.extrasProducer)
-                    .setImageDrawable(
-                            DrawableUtils.getDrawable(R.drawable.device_photo_router,
-                                    requireContext()));
+            showHub(HubsProcessAddingFragment.HubTypes.RG.getType(),
+                    R.drawable.device_photo_router);
         } else if (hubType.equals(HubsProcessAddingFragment.HubTypes.SH_130.getType())) {
-            ((TextView) binding.viewModel).setText(R.string.sh_130_hub);
-            ((ImageView) binding.extrasProducer)
-                    .setImageDrawable(
-                            DrawableUtils.getDrawable(R.drawable.device_photo_sh_130_pro,
-                                    requireContext()));
+            showHub(getText(R.string.sh_130_hub), R.drawable.device_photo_sh_130_pro);
         } else if (hubType.equals(HubsProcessAddingFragment.HubTypes.SH_131.getType())) {
-            ((TextView) binding.viewModel).setText(R.string.sh_131_hub);
-            ((ImageView) binding.extrasProducer)
-                    .setImageDrawable(
-                            DrawableUtils.getDrawable(R.drawable.device_photo_sh_130_pro,
-                                    requireContext()));
+            showHub(getText(R.string.sh_131_hub), R.drawable.device_photo_sh_130_pro);
         } else {
-            ((TextView) binding.viewModel).setText(R.string.sh_20_wbz_hub);
-            ((ImageView) binding.extrasProducer)
-                    .setImageDrawable(
-                            DrawableUtils.getDrawable(R.drawable.device_photo_sh_10_20,
-                                    requireContext()));
+            showHub(getText(R.string.sh_20_wbz_hub), R.drawable.device_photo_sh_10_20);
         }
+    }
+
+    private TextView cancelButton() {
+        return (TextView) binding.factoryProducer;
+    }
+
+    private CyberixProgressButton addButton() {
+        return (CyberixProgressButton) binding.storeProducer;
+    }
+
+    /**
+     * Shows the hub title and photo; titles from string resources are resolved with getText, the
+     * same way TextView.setText(int) resolves them, so styling is kept.
+     */
+    private void showHub(CharSequence title, int photoRes) {
+        ((TextView) binding.viewModel).setText(title);
+        ((ImageView) binding.extrasProducer)
+                .setImageDrawable(DrawableUtils.getDrawable(photoRes, requireContext()));
     }
 
     /**
